When the home screen has nothing to show, it shows nothing at all. A first-time user with no saved tasks sees an empty area under the search box. Someone whose search matches no task sees the same emptiness, with no sign that the search is the cause. The list should explain itself when it is empty. It should say whether there are no tasks yet or whether the current search hides them. It should also offer the obvious next step: add a task, or clear the search and see everything again.

The home screen builds its adapter in onCreate with an empty ArrayList. In onResume it refills the adapter with adapter.alldata from db.getTaskDetails() and then calls adapter.filter with whatever is in edtSearch. The TextWatcher does the same filtering on every keystroke. There are two ways for the ListView to end up with no rows. The table may really be empty, or the search text may match nothing. In both cases the screen shows a blank area, and the user cannot tell which case applies.

This matters most in two situations. The first is a fresh install. The only way forward is the add icon, and nothing points to it. The second is a search that matches nothing, which is easy to leave behind by accident. The EditText keeps its text across returns from other screens, and onResume deliberately reapplies that search. So a user can come back from Update_Task and find an empty list. Nothing on screen says that a filter is still active.

ListView already handles the showing and hiding part. AdapterView.setEmptyView swaps the list for another view whenever the adapter reports isEmpty, and it rechecks on every data-set change. TaskAdapter's filter and alldata probably end in notifyDataSetChanged, since the rows on screen already follow them. If so, the empty view appears and disappears without any extra bookkeeping. That leaves two jobs for me: put a view on screen for the ListView to swap with, and word it for the right case.

I cannot add a layout or string resource from this class, so I create the view in code. I make a centred TextView with some padding, scaled by display density. It starts GONE and gets the same typeface that txtTitle gets from Customfont with APP_FONT, so it matches the rest of the screen. I insert it into the ListView's parent directly after the list, and I hand it the list's own LayoutParams. That way it takes the same place and the same sizing rules, whatever container type holds the list.

The layout most likely uses a LinearLayout or a RelativeLayout. Reusing the list's params is the one choice that carries the right subclass either way. Building a plain ViewGroup.LayoutParams would drop weights or relative rules. I would still check on a device that the text sits where the list sits, because I am inferring the container. The two views share one params object. When the empty view shows, the list is GONE, so they never compete for space.

Wording depends on the search field alone. The comment on the TextWatcher says that clearing the field brings back every row. So if the field is empty and the adapter is still empty, there are no saved tasks, and the text says "No tasks yet. Tap here to add one." If the field holds anything, the text names the search: No task matches "gym". Tap here to clear the search. I keep both texts as private constants beside APP_FONT. The second is a String.format pattern with a single %s. A percent sign typed into the search is passed as an argument and never parsed as a pattern, so user input cannot break the format.

I test the raw field length, not a trimmed one. How TaskAdapter.filter treats a search of only spaces is its own business. If such a search leaves the list empty, the honest message is that the search matches nothing. "No tasks yet" would be wrong there, because tasks do exist.

A small private method sets the text, and I call it in both places where filtering happens: right after adapter.filter in onTextChanged, and right after it in onResume. It only sets text. Visibility stays with setEmptyView, so the two concerns cannot drift apart. Order matters in onCreate. The EditText can restore saved text and fire the watcher before onResume, so txtEmpty must exist before addTextChangedListener is registered. Creating it right after setAdapter guarantees that.

The empty view should also act on the advice it gives. I register the activity itself as its click listener, which fits the class's existing OnClickListener role. The new TextView has no id, so the switch on v.getId() cannot catch it. I compare v with txtEmpty by reference before the switch and return early. If the search has text, the handler calls edtSearch.setText(""). That fires the watcher, which refilters to every row and rewords the text, so I do nothing more here. If the search is empty, the handler starts MainActivity, the same screen the add icon opens. The comment about the switch having no default branch still holds for the switch itself. I reword it so it no longer claims that every other view is ignored.

Some examples help. Take an empty database and an empty search field. Today onResume calls alldata with an empty list and filter(""), and the screen is blank under the search box. With the change, the list is hidden and the screen shows "No tasks yet. Tap here to add one." A tap opens MainActivity. After the user saves a task there, onResume reloads, the adapter is no longer empty, and the list comes back.

Now take three saved tasks and the search "gym", with none of them in that category. Today the list is just empty. With the change the screen shows: No task matches "gym". Tap here to clear the search. A tap empties the field, and the three rows return. With a search that does match, nothing changes, because setEmptyView keeps txtEmpty GONE while the adapter has rows.

Nothing callers rely on moves. APP_FONT keeps its name and value, and the extras sent to Update_Task are untouched. The icon clicks go to the same screens, and onItemClick still reads positions from the adapter, which never counts the empty view. A test should pin down three things: the no-tasks text and its tap to MainActivity on an empty database, the no-match text naming the exact search and its tap clearing the field, and an empty view that stays hidden whenever any row is shown.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,7 +38,15 @@
 	/** Asset name of the font every screen asks Customfont for. */
 	public static final String APP_FONT = "Pacifico.ttf";
 
+	/** Shown in place of the list when no task is saved yet. Tapping it opens the add screen. */
+	private static final String EMPTY_NO_TASKS = "No tasks yet. Tap here to add one.";
+
+	/** Shown when the search leaves no row. %s is the search text. Tapping it clears the search. */
+	private static final String EMPTY_NO_MATCH = "No task matches \"%s\". Tap here to clear the search.";
+
 	TextView txtTitle;
+	/** Takes the list's place whenever the adapter has no rows. */
+	TextView txtEmpty;
 	EditText edtSearch;
 	ImageView ivAdd, ivFilter, ivAbout;
 	ListView taskList;
@@ -64,6 +74,21 @@
 				new ArrayList<TaskBean>());
 		taskList.setAdapter(adapter);
 
+		// The list swaps itself for this text whenever the adapter is empty. The text borrows the
+		// list's own layout params, so it fills the same place whatever layout holds the list. It
+		// must exist before the TextWatcher below, which may fire while saved text is restored.
+		txtEmpty = new TextView(this);
+		txtEmpty.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		txtEmpty.setPadding(pad, pad, pad, pad);
+		txtEmpty.setTypeface(Customfont.getTypeface(this, APP_FONT));
+		txtEmpty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) taskList.getParent();
+		listParent.addView(txtEmpty, listParent.indexOfChild(taskList) + 1,
+				taskList.getLayoutParams());
+		taskList.setEmptyView(txtEmpty);
+		txtEmpty.setOnClickListener(this);
+
 		txtTitle.setTypeface(Customfont.getTypeface(this, APP_FONT));
 
 		ivAdd.setOnClickListener(this);
@@ -82,6 +107,7 @@
 				// Filters on the whole current text, not on the changed part alone. Clearing the
 				// field brings back every row.
 				adapter.filter(s.toString());
+				updateEmptyText();
 			}
 
 			@Override
@@ -117,11 +143,22 @@
 		adapter.alldata((ArrayList<TaskBean>) db.getTaskDetails());
 		// Keeps the rows in step with a search still in the field.
 		adapter.filter(edtSearch.getText().toString());
+		updateEmptyText();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// No default branch, so clicks from any other view do nothing.
+		// The empty text has no id, so it is matched by reference before the switch.
+		if (v == txtEmpty) {
+			if (edtSearch.getText().length() > 0) {
+				// Clearing the field runs the TextWatcher, which refilters and rewords the text.
+				edtSearch.setText("");
+			} else {
+				startActivity(new Intent(this, MainActivity.class));
+			}
+			return;
+		}
+		// No default branch, so clicks from any other view with an id do nothing.
 		switch (v.getId()) {
 		case R.id.ibAdd:
 			startActivity(new Intent(this, MainActivity.class));
@@ -134,4 +171,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Words the empty text for the reason the list is empty. An empty search shows every row, so
+	 * an empty list then means no task is saved. Any search text means the search matched nothing.
+	 * setEmptyView decides when the text shows; this only sets what it says.
+	 */
+	private void updateEmptyText() {
+		String query = edtSearch.getText().toString();
+		if (query.length() == 0) {
+			txtEmpty.setText(EMPTY_NO_TASKS);
+		} else {
+			txtEmpty.setText(String.format(EMPTY_NO_MATCH, query));
+		}
+	}
 }
